The renderer reports the camera frame rate to the activity only once, from the frames between the 3rd and the 13th. If the rate changes later, for example because the camera slows down in low light, the activity keeps working from a stale value for the rest of the session. Callers should be able to ask for the rate to be measured again every given number of frames after that first report. Without such a request the renderer should behave exactly as it does now: a single measurement and a single report.

Today `onTextureReady` increments `frameCount` on every texture. It stamps the static `timingStartMillis` at frame 3, and at frame 13 it turns the elapsed milliseconds into frames per second. It logs that value under "framerate" and passes it to `onSpeedChanged` on the `VideoActivity`. After frame 13 neither condition can match again, so the only figure the activity ever receives comes from the first half-second or so of the stream. The camera's delivery rate is not fixed. Exposure changes and load can lower it well into a session, and the activity has no way to learn that.

What I want is an opt-in repeat. A caller gives a number of frames. After the first report at frame 13, the renderer measures each following window of that many frames and reports the result in the same way. It uses the same log tag and the same `onSpeedChanged` call, so the activity needs no new entry point. The default is zero, which means no repeat, so existing behaviour and the single callback stay as they are unless someone asks for more.

I could reuse `timingStartMillis` as the start of each window. It is public and static, though, and it is described as shared by every instance. Something outside this class may read it as the start of the first measurement. Moving it on every window would quietly change what it means. I therefore keep it untouched and add two instance fields: the start time and the start frame of the current window. Both are seeded at frame 13, right after the first report, so the repeated windows continue seamlessly from it.

The interval is set from the UI side, while `onTextureReady` runs on the rendering thread, so I make the interval field `volatile`. The window fields are touched only on the rendering thread. The window check uses `>=`, not `==`. Suppose a caller shrinks the interval while a window is already longer than the new value. With equality the check would never fire again, but with `>=` it fires on the next frame and starts a fresh window. The repeated branch also requires `frameCount > 13`. Before frame 13 the window start frame is still 0, so a small interval such as 5 would otherwise fire at frame 5, before the first measurement exists. Negative values passed to the setter are clamped to zero, so they mean "off" rather than an impossible comparison.

The speed formula generalises the existing one. The code divides 10000 by the elapsed time because there are ten frames in the first window, so a repeated window uses the number of frames counted since its start times 1000 over the elapsed milliseconds. Two frames can arrive within the same millisecond, which gives an elapsed time of zero. The first measurement would then report infinity. For the repeated ones I skip the report in that case but still restart the window, so one odd sample does not block later reports.

Take an interval of 30 with frame 13 arriving at 1000 ms. Under the present lines nothing more is ever reported. Under the new lines, if frame 43 arrives at 2500 ms, the elapsed time is 1500 ms and the speed is 30 × 1000 / 1500 = 20. That value is logged and passed to `onSpeedChanged`, and the next window starts at frame 43. If frame 73 then arrives at 4000 ms, 20 is reported again. With the interval left at 0, frames 14 onward take neither branch, exactly as now.

Besides the counting logic I need a public setter with a doc comment stating the default and the meaning of zero. The file header says the class reports a frame rate measured early in the stream, and that needs to mention the optional repeat. The recording path, `drawWithCallback` and the attach/detach methods are not involved.

A test should pin down several cases with a fake clock or controlled frame timing. With no interval set, exactly one report happens. With an interval of N, reports happen at frames 13 + N, 13 + 2N and so on, with the expected values. A small interval produces nothing before frame 13. Shrinking the interval in the middle of a window produces a report on the next frame. A window with zero elapsed time produces no report and does not stop later ones.

@@ -3,7 +3,7 @@
  * again at the recorder's size and hands itself to the recorder. frameLock keeps size changes and
  * draws from interleaving between onTextureReady and drawWithCallback, while the monitor on this
  * lets detachRecorder wait for a recording step to finish. It also reports a frame rate measured
- * early in the stream.
+ * early in the stream and, when a repeat interval is set, again every that many frames after it.
  */
 package app.camera;
 
@@ -36,6 +36,13 @@
 	public static long timingStartMillis = 0;
 	long frameCount = 0;
 
+	/**
+	 * Frames per repeated frame rate measurement after the first report; 0 measures only once.
+	 */
+	volatile int speedInterval = 0;
+	long intervalStartMillis = 0;
+	long intervalStartFrame = 0;
+
 	public VideoRecordRenderer(Context context, RenderPipeline renderer)
 	{
 		this.renderer = renderer;
@@ -67,6 +74,22 @@
 			float speed = (10000f / elapsed);
 			Log.e("framerate", speed + "");
 			((VideoActivity)context).onSpeedChanged(speed);
+			intervalStartMillis = System.currentTimeMillis();
+			intervalStartFrame = frameCount;
+		}
+		// After the first report, measure again over each window of speedInterval frames.
+		else if(speedInterval > 0 && frameCount > 13 && frameCount - intervalStartFrame >= speedInterval)
+		{
+			long now = System.currentTimeMillis();
+			float elapsed = now - intervalStartMillis;
+			if(elapsed > 0)
+			{
+				float speed = ((frameCount - intervalStartFrame) * 1000f / elapsed);
+				Log.e("framerate", speed + "");
+				((VideoActivity)context).onSpeedChanged(speed);
+			}
+			intervalStartMillis = now;
+			intervalStartFrame = frameCount;
 		}
 
 		// A failed draw is printed, and the recording step below still runs.
@@ -132,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * Repeats the frame rate measurement every given number of frames after the first report at
+	 * frame 13. Zero or less turns the repetition off, which is the default.
+	 */
+	public void setSpeedInterval(int frames)
+	{
+		speedInterval = Math.max(frames, 0);
+	}
+
 	public int getInputTexture()
 	{
 		return inputTexture;
